The Element deserializer always asks the decoder for each element index, even when the decoder reports through decodeSequentially that it delivers every element in descriptor order. Such decoders should be read straight through, with all six elements marked present. The link between element index, serializer and mask bit is also spelled out three times: in the switch, in the hand-written bit constants and in childSerializers. Reordering the descriptor therefore means keeping three places in step. Decoding results for ordinary formats such as JSON, the descriptor and the childSerializers output must stay the same.

The deserialize method opens a composite decoder and loops on decodeElementIndex. A six-way switch decodes each reported element as a nullable value, ORs a hand-written constant (1, 2, 4, 8, 16, 32) into seenMask, and throws UnknownFieldException for any index other than -1 and 0..5. It never calls decodeSequentially on the CompositeDecoder. That method is how kotlinx.serialization lets a decoder say it will deliver every element in descriptor order without being asked for indices. A format whose decoder returns true still gets asked for indices here. That costs a round trip per element, and it probably relies on the decoder answering decodeElementIndex sensibly in a mode where it is not required to.

The second weakness is in the static block comment itself. It warns that reordering the addElement calls needs matching changes to the switch cases, the mask bits and childSerializers. The mapping from index to Int or String serializer appears once in the switch and once more in childSerializers. The mask bits are literal constants that only happen to equal 1 << index. Adding a sequential path on top of the switch would add a fourth copy of the mapping: six more explicit decode calls, one per element.

I want a single table, ELEMENT_SERIALIZERS, that lists the base serializer of each element in descriptor order. It holds IntSerializer.INSTANCE twice, then StringSerializer.INSTANCE four times. Both decoding paths call decodeNullableSerializableElement with ELEMENT_SERIALIZERS[index], and the mask bit becomes 1 << index. childSerializers builds its array by wrapping each entry with BuiltinSerializersKt.getNullable. The descriptor's element count comes from the table's length. The value 6 does not change, but the count can no longer drift from the table.

A table needs somewhere to put the decoded values, so six typed locals become an Object[] sized to the table. The constructor call casts back: values[0] and values[1] to Integer, values[2] through values[5] to String. That keeps the argument order the comment above the return describes, mask first and then the six values in descriptor order. The casts are safe because IntSerializer only yields Integer and StringSerializer only yields String, and null passes through either cast.

I considered keeping the switch and adding a second, sequential block that repeats the six typed calls with null as the previous value. It is more literal, but it doubles the very duplication the static comment complains about, and the two blocks could silently disagree after a reorder. I also considered a private helper that switches on the index, which would keep the typed locals. That still keeps the mapping in a switch separate from childSerializers. The table is the smallest thing that serves both paths and childSerializers at once.

With the raw KSerializer element type, decodeNullableSerializableElement infers its type argument through an unchecked conversion and returns Object. That fits the Object[] slot. childSerializers already builds a raw KSerializer array, and getNullable accepts a raw argument the same way, so I introduce no new generic awkwardness. The imports of IntSerializer and StringSerializer stay in use through the table, and CompositeDecoder and UnknownFieldException through deserialize, so no import changes.

In the sequential branch a for loop runs index from 0 to ELEMENT_SERIALIZERS.length - 1. It decodes each element and sets its bit, so seenMask ends as 63. The previous value passed in is values[index], which is still null at that point. That matches what the generated code for such serializers does when it reads sequentially. endStructure follows both branches, as it follows the loop today.

In the index-driven branch I keep the loop shape, the reading flag and the continue on -1, so the comment about the end marker stays true word for word. The switch default becomes an explicit range check. An index that is negative but not -1, or at least the table length, throws UnknownFieldException(index). That covers exactly the indices the default case catches today, including the -3 that some decoders use for unknown names. It also still throws before endStructure runs, and I move that comment next to the check. A repeated element still receives the value decoded earlier as its previous value, because values[index] holds it, just as fontSize was passed back in before.

Take a JSON object with fontSize 14 and type "text". JSON decoders return false from decodeSequentially, so the new code takes the loop. Index 0 decodes 14 and sets bit 1, index 3 decodes "text" and sets bit 8, and -1 ends the loop. The constructor gets mask 9, 14, null, null, "text", null, null, which is what the present switch produces. With an explicit null for textColor, the present code stores null and sets 4. The new code does the same, because every table entry is decoded through the nullable call.

Now take a decoder that returns true from decodeSequentially and yields 12, 400, "#fff", "image", "a.png" and "x" in order. Today the code ignores that answer and loops on decodeElementIndex. What it gets then depends entirely on how that decoder answers index requests. With the new lines the values go straight into slots 0..5 and the mask is 63, so the constructor treats every field as present.

Outside callers are unaffected. IapPage and PageData wrap ElementSerializer.INSTANCE with getNullable inside an ArrayListSerializer. INSTANCE, the public descriptor with its serial name and element names, and getDescriptor are untouched. childSerializers still returns a fresh six-entry array of nullable Int, Int, String, String, String and String serializers, and the two Int entries are still separate wrappers, as they were when each came from its own getNullable call on the one local IntSerializer variable. serialize still throws, so the header comment keeps saying the class cannot encode. That comment gains a sentence about the sequential path. The static block comment now names the table, the constructor casts and the 1 << i rule instead of switch cases.

A test should drive a fake CompositeDecoder that answers true from decodeSequentially and check that decodeElementIndex is never called and that the resulting mask is 63. It should decode JSON with a subset of fields and pin the masks, for example 9 for fontSize with type. It should include an explicit null and a repeated key. Another case should feed an index of 6 and one of -3 and expect UnknownFieldException. Finally, it should compare childSerializers' descriptors by position, checking nullable INT at 0 and 1 and nullable STRING at 2 through 5.

@@ -1,10 +1,11 @@
 /*
  * Decodes an OnboardingElement from kotlinx.serialization input and cannot encode, because
- * serialize always throws. The descriptor declares six optional nullable elements. deserialize
- * reads whichever ones the decoder reports and records each one's presence as a bit. It then
- * passes the mask and all six values to the OnboardingElement constructor. childSerializers gives
- * nullable Int serializers for the first two elements and nullable String serializers for the
- * other four, in descriptor order.
+ * serialize always throws. The descriptor declares six optional nullable elements. When the
+ * decoder reports that it reads sequentially, deserialize reads all six in descriptor order and
+ * marks every one present. Otherwise it reads whichever ones the decoder reports and records each
+ * one's presence as a bit. It then passes the mask and all six values to the OnboardingElement
+ * constructor. childSerializers gives nullable Int serializers for the first two elements and
+ * nullable String serializers for the other four, in descriptor order.
  */
 package app.web.ui;
 
@@ -28,11 +29,16 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One entry per element, in descriptor order. deserialize decodes element i with entry i and
+    // childSerializers wraps each entry as nullable, so both stay in step with the descriptor.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
         // The call order fixes the indices used below: fontSize 0, fontWeight 1, textColor 2, type
-        // 3, fileName 4, value 5. Reordering these calls needs matching changes to the switch
-        // cases, the mask bits and childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.Element", INSTANCE, 6);
+        // 3, fileName 4, value 5. Reordering these calls needs a matching reorder of
+        // ELEMENT_SERIALIZERS and of the casts passed to the OnboardingElement constructor; the
+        // mask bit of element i is 1 << i.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.Element", INSTANCE, ELEMENT_SERIALIZERS.length);
         pluginGeneratedSerialDescriptor.addElement("fontSize", true);
         pluginGeneratedSerialDescriptor.addElement("fontWeight", true);
         pluginGeneratedSerialDescriptor.addElement("textColor", true);
@@ -47,70 +53,54 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bits of seenMask record which fields were present
+        // Bit i of seenMask records that element i was present
         int seenMask = 0;
         // Every value starts null, which is what an element missing from the input leaves behind.
-        Integer fontSize = null;
-        Integer fontWeight = null;
-        String textColor = null;
-        String type = null;
-        String fileName = null;
-        String value = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
+        // values[i] holds element i in descriptor order.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without being asked
+            // for indices, so all six are read and all six bits are set.
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 is the end-of-structure marker; continue re-tests the loop condition, which
                 // is now false.
-                case -1:
+                if (index == -1) {
                     reading = false;
                     continue;
-                case 0:
-                    // fontSize and fontWeight decode as nullable Int, so an explicit null in the
-                    // input yields null rather than an error.
-                    fontSize = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, fontSize);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    fontWeight = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, fontWeight);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    textColor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, textColor);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    fileName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fileName);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    value = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value);
-                    seenMask |= 32;
-                    continue;
-                // Any index outside 0..5 stops decoding with UnknownFieldException before
+                }
+                // Any other index outside 0..5 stops decoding with UnknownFieldException before
                 // endStructure runs.
-                default:
+                if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
                     throw new UnknownFieldException(index);
+                }
+                // Every element decodes as nullable, so an explicit null in the input yields null
+                // rather than an error. A repeated element receives the earlier value as its
+                // previous value.
+                values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
             }
         }
         composite.endStructure(serialDescriptor);
         // The mask comes first, followed by the six values in descriptor order.
-        return new OnboardingElement(seenMask, fontSize, fontWeight, textColor, type, fileName, value);
+        return new OnboardingElement(seenMask, (Integer) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The same Int and String serializer objects are wrapped once per element. Each array
-        // position must line up with the element index.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer fontSizeSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer fontWeightSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{fontSizeSerializer, fontWeightSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each entry of ELEMENT_SERIALIZERS is wrapped once per element, so every array position
+        // lines up with the element index. A fresh array is returned on every call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
